The running notification that our foreground services show is fixed once posted. A service doing long work cannot say how far it has got, and after a language change the text stays in the old language. On platforms that only have setForeground, no notification appears at all. Services should be able to change the notification's text while they run, keeping its start time, with the standard summary returning after a stop. It should follow the device language, and appear and disappear with the service on old platforms too. Existing callers, and notifications a service supplies itself, must be unaffected.

The running notification is built and handed to the platform in one go inside showRunningNotification. It takes its title from R.string.app_label and its second line from R.string.service_running_summary, resolves both to plain strings, and calls startForegroundCompat. Nothing records afterwards that it is up, so the class can take it down but never refreshes it. That single fact explains most of what is missing: no text can be changed later, and no later event can cause a rebuild.

The language problem follows directly. onConfigurationChanged copies the new configuration and display metrics into skinResources, so every later lookup is in the new language, but the strings already inside the posted notification were resolved earlier. A service started in English and still running after a switch to German keeps an English line in the shade until something calls showRunningNotification again.

The old-platform problem is separate but has the same flavour. When startForeground is not available, startForegroundCompat only sets setForegroundArgs[0] to TRUE and invokes setForeground, which has no place for a notification. The Notification argument is dropped, and the matching branch in stopForegroundCompat clears the flag and has nothing to take down. The user sees no sign of the service, although the icon setting may ask for one.

I want one idea to cover all three: the class remembers that its own notification is up, and can post it again. So I separate the steps. showRunningNotification notes the start time and posts; a private postRunningNotification builds, starts foreground and records the state; buildRunningNotification only assembles the object. A text change and a language change both go through the posting step, and neither needs its own copy of the building code.

For refreshing I go back through startForegroundCompat and not directly to NotificationManager. Calling startForeground again with the same id replaces the notification in place and leaves the service in the foreground, and it keeps the platform choice where it already is. The cost is another reflective lookup per refresh, because initForegroundMethods runs each time. That is acceptable for status lines that change now and then, and I skip a refresh when the text has not changed.

Subclasses get a protected updateRunningNotificationText. Passing null restores the standard summary. If the notification is not up yet, the text is simply kept for the next showRunningNotification, so a service may set it before starting. stopForegroundCompat forgets it, otherwise a second run would open with the last status of the first. I take a String and not a CharSequence, because a caller reusing one StringBuilder would compare equal to itself and its updates would be silently skipped.

The start time needs care. Today both branches pass System.currentTimeMillis() to the constructor. If a refresh did the same, the time beside the notification would jump with each status. Say the service starts at 1000 and reports "40 of 200" at 61000. Under the present lines the only option is showRunningNotification again, which gives the standard summary stamped 61000. With the new code the notification reads "40 of 200" and is still stamped 1000. A direct repeat of showRunningNotification still takes a fresh time, as it does now.

startForegroundCompat is public, so a subclass may post a notification of its own through it. A language change must not overwrite that with the generic one. I therefore clear runningNotificationShown at the top of startForegroundCompat and set it only after postRunningNotification has returned from that call. Whoever posted last owns the notification, and refreshes happen only when that was this class.

In onConfigurationChanged I compare locales rather than rebuild every time. The callback also arrives for rotation and keyboard changes, where the text is identical and a repost is waste. Both sides of the comparison come from super.getResources().getConfiguration().locale, once when posting and once in the callback, so I compare like with like even if something has adjusted the base configuration. The check sits after skinResources has been updated, since getString reads through the skin layer and would otherwise return the old language again.

On the old path I add a NotificationManager post after setForeground. Take the shared id 60016 with the icon enabled. Today the flag is set and the status bar stays empty. With the new code the same call also does notify(60016, n) and records 60016, and stopping cancels it. I cancel before clearing the flag, because the process becomes easy to kill once it is no longer foreground, and a kill in between would strand the notification.

I record the posted id instead of trusting the one given at stop. stopForeground(true) removes whatever startForeground put up and never looks at an id, and notificationId is a mutable static, so it could differ between the two calls. Posting under a different id first cancels the earlier one, again as the platform does. With the icon disabled the notification has icon 0; there is nothing to draw, so the old path posts nothing and takes down any earlier one. A null notification gets the same treatment, so that call stays as harmless there as it is now.

onDestroy needs a line too. The platform removes a startForeground notification when its service goes away, but one sent through NotificationManager outlives it. Without a cancel there, a service destroyed without calling stopRunningNotification would leave a false "running" entry that cannot be cleared by hand. Clearing runningNotificationShown at the same point means a late status call after destruction only stores a string and does not try to go foreground again.

Some limits stay. SRS and ST both extend this class and call showRunningNotification, so if they run together they share id 60016 and the latest post wins; on the old path the first stop removes the entry for both. Separate ids would change what users see today, so I leave that alone. The update method is also meant for the main thread, like the callbacks around it: an update from a worker could race a stop and put the service back in the foreground. A refresh re-reads the icon setting, so a changed setting takes effect then.

Tests should pin down that an update while running keeps the original time and shows the new text, that an equal text posts nothing, that null brings back the summary, and that the text is gone after a stop. A locale change should cause one repost and a rotation none, and neither should replace a notification passed straight to startForegroundCompat. For the old path, with startForeground absent, I would check notify on start, cancel on stop and on destroy, and no notify when the icon is 0.

@@ -2,14 +2,17 @@
  * Base for started services that run in the foreground behind an ongoing notification, with
  * resources routed through a skin layer. Foreground changes go through reflection: each start or
  * stop first looks up startForeground and stopForeground, falls back to setForeground, then
- * invokes the method it found with reused argument arrays. showRunningNotification builds the
- * notification and starts foreground under the shared notificationId, and stopRunningNotification
- * stops under the same id. The skin wrapper is created lazily, kept in step with configuration
- * changes and dropped in onDestroy.
+ * invokes the method it found with reused argument arrays. On setForeground platforms the
+ * notification is posted and cancelled through NotificationManager. showRunningNotification builds
+ * the notification and starts foreground under the shared notificationId, and
+ * stopRunningNotification stops under the same id. In between, the notification is posted again
+ * when its text or the locale changes. The skin wrapper is created lazily, kept in step with
+ * configuration changes and dropped in onDestroy.
  */
 package com.velrodex.common;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -24,6 +27,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public abstract class CompatForegroundService extends Service {
 
@@ -32,6 +36,23 @@
 	 * notification that showRunningNotification posted.
 	 */
 	protected static int notificationId = 60016;
+
+	/**
+	 * True while the foreground notification is the one built here, so a refresh never replaces a
+	 * notification that was passed to startForegroundCompat directly.
+	 */
+	private boolean runningNotificationShown = false;
+
+	/**
+	 * Start time shown by the running notification, and the locale its strings were read in.
+	 */
+	private long runningSince;
+	private Locale runningNotificationLocale;
+
+	/**
+	 * Second line of the running notification; null stands for the standard summary.
+	 */
+	private String runningNotificationText = null;
 
 	@Override
 	public IBinder onBind(Intent i) {
@@ -71,10 +92,20 @@
 		skinResources.updateConfiguration(
 				super.getResources().getConfiguration(),
 				super.getResources().getDisplayMetrics());
+		// The posted notification holds plain strings, so it keeps the old language until it is
+		// rebuilt. Other changes, such as rotation, do not affect its text.
+		Locale locale = super.getResources().getConfiguration().locale;
+		if (runningNotificationShown && !locale.equals(runningNotificationLocale)) {
+			postRunningNotification();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// The platform removes a startForeground notification together with its service, but one
+		// posted through NotificationManager would stay behind.
+		cancelLegacyNotification();
+		runningNotificationShown = false;
 		skinResources = null;
 		super.onDestroy();
 	}
@@ -97,6 +128,12 @@
 	private Object[] setForegroundArgs = new Object[1];
 	private Object[] startForegroundArgs = new Object[2];
 	private Object[] stopForegroundArgs = new Object[1];
+
+	/**
+	 * Id of the notification posted through NotificationManager on setForeground platforms, or
+	 * null when there is none.
+	 */
+	private Integer legacyNotificationId = null;
 
 	// Looks up the foreground APIs by reflection, falling back to setForeground on old platforms.
 	private void initForegroundMethods() {
@@ -130,13 +167,18 @@
 	}
 
 	public void stopForegroundCompat(int id) {
+		// The next run starts with the standard summary again.
+		runningNotificationShown = false;
+		runningNotificationText = null;
 		initForegroundMethods();
 		if (stopForegroundMethod != null) {
 			// stopForeground(true) also removes the notification posted by startForeground.
 			stopForegroundArgs[0] = Boolean.TRUE;
 			invokeCompat(this, stopForegroundMethod, stopForegroundArgs);
 		} else {
-			// Older path: only the foreground flag is cleared, there is no notification to remove.
+			// Older path: the notification goes first, since the process may be killed as soon as
+			// the foreground flag is cleared.
+			cancelLegacyNotification();
 			setForegroundArgs[0] = Boolean.FALSE;
 			invokeCompat(this, setForegroundMethod, setForegroundArgs);
 		}
@@ -144,6 +186,8 @@
 	}
 
 	public void startForegroundCompat(int id, Notification notification) {
+		// postRunningNotification sets this again once its own notification is up.
+		runningNotificationShown = false;
 		initForegroundMethods();
 		if (startForegroundMethod != null) {
 			// Boxed because Method.invoke takes objects; the id and notification go straight to
@@ -152,18 +196,57 @@
 			startForegroundArgs[1] = notification;
 			invokeCompat(this, startForegroundMethod, startForegroundArgs);
 		} else {
-			// setForeground takes only a flag, so the notification is not shown on this path.
+			// setForeground takes only a flag, so the notification is posted separately.
 			setForegroundArgs[0] = Boolean.TRUE;
 			invokeCompat(this, setForegroundMethod, setForegroundArgs);
+			postLegacyNotification(id, notification);
+		}
+	}
+
+	// Shows the notification on platforms where setForeground cannot carry it.
+	private void postLegacyNotification(int id, Notification notification) {
+		// Without an icon there is nothing to show, so only an earlier notification is removed.
+		boolean visible = notification != null && notification.icon != 0;
+		if (!visible || (legacyNotificationId != null && legacyNotificationId.intValue() != id)) {
+			cancelLegacyNotification();
+		}
+		if (visible) {
+			// Listed as ongoing and kept by a clear-all, as a foreground notification is.
+			notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+			NotificationManager manager =
+					(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.notify(id, notification);
+			legacyNotificationId = Integer.valueOf(id);
+		}
+	}
+
+	private void cancelLegacyNotification() {
+		if (legacyNotificationId != null) {
+			NotificationManager manager =
+					(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.cancel(legacyNotificationId.intValue());
+			legacyNotificationId = null;
 		}
 	}
 
 	public void showRunningNotification() {
+		runningSince = System.currentTimeMillis();
+		postRunningNotification();
+	}
+
+	// Also used for refreshes: posting again under the same id replaces the notification in place.
+	private void postRunningNotification() {
+		startForegroundCompat(notificationId, buildRunningNotification());
+		runningNotificationShown = true;
+		runningNotificationLocale = super.getResources().getConfiguration().locale;
+	}
+
+	private Notification buildRunningNotification() {
 		Notification n = null;
 		// With the icon enabled the notification is visible and opens the conversation list;
 		// otherwise it is built with icon 0 and still starts foreground.
 		if (SenderUtils.isServiceIconEnabled()) {
-			n = new Notification(R.drawable.icon_blue, null, System.currentTimeMillis());
+			n = new Notification(R.drawable.icon_blue, null, runningSince);
 			Intent notificationIntent = SmsMmsHelper.buildConversationListIntent(this);
 
 			notificationIntent.setAction(Intent.ACTION_MAIN);
@@ -174,8 +257,9 @@
 			PendingIntent pending = PendingIntent.getActivity(this, 0, notificationIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
-			n.setLatestEventInfo(this, getString(R.string.app_label),
-					getString(R.string.service_running_summary), pending);
+			String text = runningNotificationText != null ? runningNotificationText
+					: getString(R.string.service_running_summary);
+			n.setLatestEventInfo(this, getString(R.string.app_label), text, pending);
 			// Silent: sound, vibration and all default effects are cleared.
 			n.sound = null;
 			n.vibrate = null;
@@ -184,11 +268,28 @@
 			// FLAG_NO_CLEAR keeps the notification from being removed by a clear-all.
 			n.flags |= Notification.FLAG_NO_CLEAR;
 		} else {
-			n = new Notification(0, null, System.currentTimeMillis());
+			n = new Notification(0, null, runningSince);
 			n.flags |= Notification.FLAG_NO_CLEAR;
 		}
-		if (n != null)
-			startForegroundCompat(notificationId, n);
+		return n;
+	}
+
+	/**
+	 * Changes the second line of the running notification, or restores the standard summary for
+	 * null. A notification that is up is replaced in place and keeps its start time; otherwise the
+	 * text waits for the next showRunningNotification. Stopping discards it. Call this on the main
+	 * thread, so that it cannot overlap with a stop.
+	 */
+	protected void updateRunningNotificationText(String text) {
+		boolean unchanged = text == null ? runningNotificationText == null
+				: text.equals(runningNotificationText);
+		if (unchanged) {
+			return;
+		}
+		runningNotificationText = text;
+		if (runningNotificationShown) {
+			postRunningNotification();
+		}
 	}
 
 	protected void stopRunningNotification() {
